Tapping a saved card redraws the whole list. Every row on screen has its fonts, masked number, expiry, logo and name set again and its listeners recreated, although at most two rows look any different. Tapping the card that is already selected costs the same and changes nothing.

Make a selection change refresh only the card that loses the highlight and the card that gains it, and only the parts that show selection. Tapping the selected card again should do nothing. The highlight, the long press, the add-card row and the reported selection must otherwise behave as they do now.

The tap handler in bindCard does two things: it stores the tapped position in selectedIndex and calls notifyDataSetChanged. The comment beside it gives the motive, which is that rebinding every row also clears the highlight on the previously selected one. That is correct, but it is a blunt way to move a highlight from one row to another. RecyclerView is told that everything may have changed, so it has to treat every attached row as stale.

What a stale row costs is clear from bindCard. It sets typefaces, masks the card number, builds the expiry text, looks up the logo and sets it as an image resource, upper-cases the name and then allocates new click and long-click listeners. None of that depends on the selection. The only selection-dependent part is the small branch that picks a background for childLayout and a background for selectedTick.

Take five cards with selectedIndex at 0 and a tap on position 2. Under the present lines selectedIndex becomes 2 and all attached rows go through bindCard again, including the trailing add-card row if it is on screen. Rows 1, 3 and 4 end up with exactly the content they had. Only row 0, which moves to creditcard_bg and card_radio_deselected, and row 2, which moves to creditcard_selected_bg and card_radio_selected, look different afterwards.

Now take a second tap on position 2. Today selectedIndex is assigned 2 again and the full redraw runs once more with no visible result. Under the new lines selectCard sees that the position equals selectedIndex and returns, so no row is touched. For the first tap it remembers 0 as the previous index, stores 2, and reports positions 0 and 2 as changed, and no others.

Reporting two positions is not enough on its own. A plain notifyItemChanged leads to a full bind of each of those rows, and the default item animator may cross-fade between an old and a new holder for the same row, which would add a flicker that the current code does not have. RecyclerView offers a payload for this case: the change is described by an object, the row can be updated partially, and the default animator reuses the holder when a payload is present. So I pass a private marker, SELECTION_CHANGED, with both notifications.

The receiving side is the three-argument onBindViewHolder. When the payload list is empty the row needs everything, so it goes to the ordinary two-argument bind and from there to bindCard. When the list is not empty, the only thing this adapter ever announces that way is a moved selection, so bindSelection alone is called. RecyclerView hands over an empty list whenever a full update is also pending or the holder comes fresh from the pool, so a partial update cannot land on a row that was never filled in.

Overriding that method forces a decision about the class header. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. I could declare a raw List parameter and live with the warnings, but parameterising the adapter with CardViewHolder is cleaner. It also makes the cast in onBindViewHolder unnecessary, along with the comment that justifies it. createCardViewHolder already returns CardViewHolder, so onCreateViewHolder simply states the same type.

I considered reaching the views directly instead: keep a reference to the selected holder, and on a tap repaint it and the new one without any notification. That avoids the payload machinery, but holders are recycled, so a remembered holder may be showing a different card by the time of the next tap. Guarding against that means tracking positions by hand, which is the job RecyclerView already does. Going through notifyItemChanged keeps selectedIndex as the only state.

The selection visuals move out of bindCard into bindSelection, and bindCard calls it as part of a full bind. It matters that there is one copy: if the full path and the partial path each picked their own drawables, they could drift apart. The behaviour of the branch is kept, including the fact that selectedTick is made visible in both states and only its background differs. Since that call is identical on both sides, it appears once, and the two drawables are chosen from one boolean.

Scrolling is the edge case worth thinking through. Suppose the selected card at position 0 has scrolled off and the user taps position 8. Position 0 has no attached row to update, which is fine: selectedIndex is already 8, and when position 0 comes back it gets a full bind that compares against the current value and draws it deselected. A row that RecyclerView still holds in its cache is invalidated by the same notification, so it does not return with a stale highlight.

The click listener still captures the position from the bind. A partial update does not recreate the listeners, so that captured value lives longer than it does today. This is safe as long as positions do not shift under an existing adapter, and the comment on selectedIndex says the fragment makes a new adapter each time it receives a non-empty list. CardTabFragment does construct the adapter with its cards. If someone later removes cards from a live adapter, the captured position is what they need to revisit; I prefer to leave that alone here.

The trailing row cannot receive the marker by mistake in normal use. Only the card branch installs a listener that calls selectCard, so the new index is always a card. The previous index is either the starting 0 or an earlier tapped card, and if a tap on a card is possible at all then position 0 is a card too. With no cards the add-card row is the only one, and its listener only calls presenter.addNewCard.

For callers the surface is steady. CardTabFragment builds the adapter and asks it for getSelectedCard, and selectedIndex is updated before either notification goes out, so the answer is right as soon as the tap is handled. bindCard keeps its public signature and remains the full bind. The file header needs correcting, because it says that taps redraw the list, and I add a line to the field comment to say where the index changes once the list is in use.

A test should register an adapter data observer, tap position 2 of five cards, and expect changes for positions 0 and 2 only, each with a payload, and no whole-list change. Tapping 2 again should produce no notification. A further check should bind a row fully, call the three-argument bind with a non-empty list, and confirm that the two backgrounds change while the card texts stay put. An empty list should fill in the whole row. It is also worth watching on a device that the highlight moves without a fade, since that part rests on the item animator in use.

@@ -2,8 +2,9 @@
  * Lays out saved cards followed by one trailing add-card row, and tracks which card is selected.
  * getItemCount adds one to the card count, getItemViewType marks the last position as type 1, and
  * createCardViewHolder and bindCard branch on the same rule so each holder matches its row. Taps
- * change selectedIndex and redraw the list; long presses and the add-card row call back to the
- * presenter, and the fragment reads the choice through getSelectedCard.
+ * change selectedIndex and refresh only the selection marks of the two cards involved; long presses
+ * and the add-card row call back to the presenter, and the fragment reads the choice through
+ * getSelectedCard.
  */
 package garritor.goodbox.nativepayment.savedcards;
 
@@ -26,25 +27,44 @@
 /**
  * Adapter for creating the list of cards.
  */
-public class SavedCardAdapter extends RecyclerView.Adapter {
+public class SavedCardAdapter extends RecyclerView.Adapter<CardViewHolder> {
+
+  /**
+   * Change payload for a row whose card is the same but whose selected state may differ. It is the
+   * only payload this adapter sends.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   Context context;
   List<SavedCard> cards = new ArrayList<>();
   /**
    * Starts at the first card; the fragment makes a new adapter, and so a reset selection, each
-   * time it receives a non-empty list.
+   * time it receives a non-empty list. After that it changes only in selectCard, which also
+   * refreshes the rows involved.
    */
   int selectedIndex = 0;
   private CardPresenter presenter;
   boolean walletMode;
   FontManager typefaces;
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because createCardViewHolder only returns CardViewHolder instances.
-    bindCard((CardViewHolder) holder, position);
+  @Override public void onBindViewHolder(CardViewHolder holder, int position) {
+    bindCard(holder, position);
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  /**
+   * An empty payload list asks for the whole row. Otherwise the row already shows its card and only
+   * the selection has moved, so the texts, logo and listeners are left as they are.
+   */
+  @Override public void onBindViewHolder(CardViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindSelection(holder, position);
+    }
+  }
+
+  @Override public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createCardViewHolder(parent, viewType);
   }
 
@@ -78,6 +98,10 @@
     return 1;
   }
 
+  /**
+   * Fills in a whole row: contents, selection marks and listeners. A selection change alone goes
+   * through bindSelection instead.
+   */
   public void bindCard(final CardViewHolder holder, int position) {
     if (position < getItemCount() - 1) {
       final SavedCard card = getCard(position);
@@ -90,22 +114,10 @@
       int logo = Card.getCardLogo(card.getCardBrand());
       holder.cardLogo.setImageResource(logo);
       holder.userName.setText(card.getNameOnCard().toUpperCase());
-      // The tick stays visible in both states; only its background and the card background change.
-      if (selectedIndex == position) {
-        holder.childLayout.setBackgroundResource(R.drawable.creditcard_selected_bg);
-        holder.selectedTick.setVisibility(View.VISIBLE);
-        holder.selectedTick.setBackgroundResource(R.drawable.card_radio_selected);
-      } else {
-        holder.childLayout.setBackgroundResource(R.drawable.creditcard_bg);
-        holder.selectedTick.setVisibility(View.VISIBLE);
-        holder.selectedTick.setBackgroundResource(R.drawable.card_radio_deselected);
-      }
+      bindSelection(holder, position);
       holder.cardView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // notifyDataSetChanged rebinds every row, so the previous selection's highlight is
-          // cleared as well.
-          selectedIndex = position;
-          notifyDataSetChanged();
+          selectCard(position);
         }
       });
 
@@ -127,6 +139,36 @@
     }
   }
 
+  /**
+   * Draws the selected or deselected look of a card row. Both the full and the partial bind use
+   * this, so the two always agree.
+   */
+  private void bindSelection(CardViewHolder holder, int position) {
+    boolean selected = selectedIndex == position;
+    holder.childLayout.setBackgroundResource(
+        selected ? R.drawable.creditcard_selected_bg : R.drawable.creditcard_bg);
+    // The tick stays visible in both states; only its background and the card background change.
+    holder.selectedTick.setVisibility(View.VISIBLE);
+    holder.selectedTick.setBackgroundResource(
+        selected ? R.drawable.card_radio_selected : R.drawable.card_radio_deselected);
+  }
+
+  /**
+   * Moves the selection to the given card and refreshes the card that loses the highlight and the
+   * one that gains it. Selecting the current card again does nothing.
+   */
+  private void selectCard(int position) {
+    if (position == selectedIndex) {
+      return;
+    }
+
+    int previousIndex = selectedIndex;
+    // Set before notifying, so that both rows are drawn against the new selection.
+    selectedIndex = position;
+    notifyItemChanged(previousIndex, SELECTION_CHANGED);
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
+
   private SavedCard getCard(int position) {
     return cards.get(position);
   }
